In the volumes-by-pools table, a thin pool differs from a regular one only by its icon, and the text after the capacity bar gives only the hard size. Show the soft size there too for thin pools, so administrators can see how far a pool is over-provisioned. Regular pools should look as they do now.

The text after the capacity bar is built from `pool.getSize()` with " GB Hard" appended, and it is the same for every pool. The word "Hard" suggests there is another figure to compare with, but that figure never appears. The renderer already knows when the two sizes differ, because `getRowIcon` compares `getSoftSize()` with `getSize()` to pick the thin pool icon. So the user learns that a pool is thin but not how large its soft size is. The local holding the hard text is also called `softSize`, which would mislead once a real soft size sits beside it, so I rename it to `hardSize`.

I draw the soft size as a second string after the hard one, only for thin pools. `barStartX` is already advanced past the hard text by its width plus 2, so it is the right position for the addition. Showing both sizes on every row would be simpler, but for a regular pool it would just repeat the same number. The test for "thin" should be the one the icon uses, otherwise icon and text could disagree. I therefore move that comparison into a small private helper and call it from both places, keeping `equals` because these are objects.

For a pool with hard size 1000 and soft size 2000, the row today reads roughly "1,000.0 GB Hard", with separators depending on the locale. With the change it continues with " / 2,000.0 GB Soft". For a pool where both sizes are 1000, the comparison reports no difference, so the text stays as it is and the icon is still `poolBig`. `ConsistencyGroupsRowRenderer` has its own `paintRow` and `getRowIcon` and prints its own soft size, so it should not pick up the extra text.

The longer text needs more room, and in a narrow table its end is probably clipped. I accept that, since the hard size is drawn first and without a fit check as well. A test should paint one pool of each kind and pin down that the soft text appears only for the thin one, starts after the hard text, and always goes together with the thin icon.

@@ -80,9 +80,17 @@
 		/**
 		 * "1000 GB" - rendered after the capacity bar
 		 */
-		String softSize = formatSingleFractionDigit(pool.getSize()) + " GB Hard";
-		g.drawString(softSize, barStartX, getVerticalYForTextCenter(g.getFontMetrics()));
-		barStartX += g.getFontMetrics().stringWidth(softSize) + 2;
+		String hardSize = formatSingleFractionDigit(pool.getSize()) + " GB Hard";
+		g.drawString(hardSize, barStartX, getVerticalYForTextCenter(g.getFontMetrics()));
+		barStartX += g.getFontMetrics().stringWidth(hardSize) + 2;
+		
+		/**
+		 * " / 2000 GB Soft" - rendered after the hard size, for thin pools only
+		 */
+		if (isThinPool(pool)) {
+			String softSize = " / " + formatSingleFractionDigit(pool.getSoftSize()) + " GB Soft";
+			g.drawString(softSize, barStartX, getVerticalYForTextCenter(g.getFontMetrics()));
+		}
 		
 		/**
 		 * Snapshot Alert
@@ -323,11 +331,15 @@
 	
 	@Override
 	protected Image getRowIcon(Object row) {		
-		// A pool whose soft size differs from its hard size gets the thin pool icon.
-		if (!((Pool)row).getSoftSize().equals(((Pool)row).getSize()))
+		if (isThinPool((Pool)row))
 			return XIVImages.thinPoolBig.getImage();
 		else
 			return XIVImages.poolBig.getImage();
+	}
+
+	// A pool is thin when its soft size differs from its hard size.
+	private static boolean isThinPool(Pool pool) {
+		return !pool.getSoftSize().equals(pool.getSize());
 	}
 
 	protected String formatSingleFractionDigit(Number n) {
